If the tables handed to the overlay tile initialisation are too short, the work fails partway through. Every terrain and tile stored before the first out-of-range index stays in the caller's arrays, and the instance is left pointing at the bad tables. The caller cannot easily tell how much was filled.

The initialisation should reject undersized tables before it writes anything, with a message naming the table and the size it needs. A builder called on its own should likewise refuse before its first store. Correctly sized tables must be filled exactly as they are today.

The entry point p_InitOverlayTerrainTile first points m_tileTerrain and m_tileTile at the caller's arrays. It then calls the six builders. Each builder stores one terrain and then a run of tiles, indexing the fields directly. Nothing checks the array lengths, so a short table only shows up as an ArrayIndexOutOfBoundsException at the first store past its end. The entry point's own documentation admits this: a builder "throws part way through and leaves earlier slots already filled".

That is a real defect in what this class is for. Its whole job is to fill a fixed layout of slots, and a half-filled layout is worse than none. Take a tileTile of 200 slots with a big enough terrain table. Forest, mountain, river and bridge all finish. Road then stores terrain 30 and tiles 175 to 199 and throws at 200. The caller gets the exception and a table holding most of the overlay data with a truncated road set. The fields also now alias the caller's arrays, so this instance carries the bad tables forward.

Because the layout is fixed, the required sizes are known before any work starts. The highest terrain slot written is 34 and the highest tile slot is 227, so the tables need at least 35 and 228 slots. The entry point can compare the two parameter lengths against those numbers before touching either field or either array. It will throw IllegalArgumentException if either is short, and the message will name the table, the size needed and the size given. Since the check runs before the two field assignments, a rejected call leaves this instance exactly as it was, as well as the caller's arrays.

I prefer this to trying to undo partial writes. A rollback would mean snapshotting every slot the builders touch and restoring them in a catch block. That adds a second copy of the layout for no gain, when the slot ranges are constants. I also prefer it to wrapping the whole run in a catch that converts the exception: that would still leave the earlier slots written.

The builders are public, so they can also be called directly, outside the entry point. Before any entry call the fields are the zero-length arrays they start as. The field comment says a builder then throws ArrayIndexOutOfBoundsException on its first store. That happens to be harmless today, because the first store is the terrain slot and nothing is written. The same is not true of a field left pointing at an array long enough for the terrain slot but short for the tiles: the terrain would be written and then some tiles. So I give the class one private helper taking a terrain slot and a last tile slot. It throws IllegalStateException if either field is too short for them, and each builder calls it as its first statement with its own range. Forest checks 34 and 117, mountain 33 and 150, river 31 and 168, bridge 32 and 174, road 30 and 206, and railroad 29 and 227. IllegalStateException fits there because the problem is the state of the fields, not an argument.

When the builders run from the entry point, their checks always pass, because the entry point has already required 35 and 228 slots. Each builder's last tile slot is at most 227, and each terrain slot is at most 34. So a valid call takes the same path as now and fills the same slots with the same objects. For c_classManagerTile, which constructs the manager and passes its own m_tileTerrain and m_tileTile, nothing changes as long as those tables are sized for the layout, which they probably are.

The boundaries matter, and a test should pin them down. A terrain table of exactly 35 slots and a tile table of exactly 228 must be accepted and filled, with slot 227 holding the last railroad tile. A terrain table of 34 or a tile table of 227 must be rejected with IllegalArgumentException, and every slot of both arrays must still be null afterwards. The comparisons are written as length < 35 and length < 228 in the entry point. In the helper they are length <= terrainSlot and length <= lastTileSlot, which are the same bounds expressed as indices.

Two examples. With tileTerrain of length 35 and tileTile of length 200, the present code fills terrain slots 34, 33, 31, 32 and 30 and tiles 100 to 199, then throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException saying tileTile needs at least 228 slots and got 200, and writes nothing. With a fresh instance on which only p_InitSideTerrainTile_Road is called, the present code throws ArrayIndexOutOfBoundsException at m_tileTerrain[30]. The new code throws IllegalStateException from the helper, saying the terrain table has 0 slots and slot 30 is needed.

A null table passed to the entry point still ends in a NullPointerException, now when its length is read rather than at the first store. A null tileTile used to let terrain slot 34 be written before the NullPointerException, and now no slot is written in either case, so I am not adding a null guard.

Some comments become false and need mending. The m_tileTerrain field comment says a builder used too early throws ArrayIndexOutOfBoundsException on its first store; it now throws IllegalStateException before storing anything. The entry point's documentation says a short table makes a builder throw part way through; it must now say the call is rejected up front and leaves both arrays and the fields untouched. The remark at the end of the forest builder, that a bad table length surfaces as an exception, stays true.

The m_tileTile comment's statement that 227 is the highest index written also stays true. So do the class header's statements that p_InitOverlayTerrainTile must run first and that every int-returning method returns 0, since the return values are untouched.

Each builder's call to the helper gets a one-line comment giving its tile range, so the ranges written by the builders and the ranges checked sit next to each other. Anyone who later moves a builder's slots has to update both in the same place. The message texts are plain concatenations in the file's existing style, and no new imports are needed because both exception types are in java.lang.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Starts as a zero-length array, so any builder called before p_InitOverlayTerrainTile throws
-	 * ArrayIndexOutOfBoundsException on its first store. After the assignment it is the caller's
+	 * IllegalStateException before storing anything. After the assignment it is the caller's
 	 * own array, and each write lands there.
 	 */
 	c_classTerrain[] m_tileTerrain= new c_classTerrain[0];
@@ -27,6 +27,20 @@
 	 * highest index written is 227.
 	 */
 	c_classTile[] m_tileTile= new c_classTile[0];
+
+	/**
+	 * Throws IllegalStateException unless the terrain table reaches terrainSlot and the tile table
+	 * reaches lastTileSlot. Each builder calls this before its first store, so a table that is too
+	 * short leaves that builder's slots untouched.
+	 */
+	private final void p_CheckTableRange(final int terrainSlot, final int lastTileSlot) {
+		if (m_tileTerrain.length <= terrainSlot) {
+			throw new IllegalStateException("terrain table has " + m_tileTerrain.length + " slots, slot " + terrainSlot + " is needed");
+		}
+		if (m_tileTile.length <= lastTileSlot) {
+			throw new IllegalStateException("tile table has " + m_tileTile.length + " slots, slot " + lastTileSlot + " is needed");
+		}
+	}
 
 	/**
 	 * Does no setup and returns the same instance, so a chain such as new
@@ -42,6 +56,9 @@
 	 * (texture 36), two adjacent edges (37) and three adjacent edges (38).
 	 */
 	public final int p_InitOverlayTerrainTile_Forest() {
+		// Writes terrain 34 and tiles 100 to 117; nothing is stored if either table is too short.
+		p_CheckTableRange(34, 117);
+
 		// The terrain must be stored before any tile is built, because each tile constructor call
 		// reads it back from slot 34. Swapping these steps would hand the tiles whatever the slot
 		// held before. The id passed matches the slot index, and every builder keeps that rule.
@@ -160,6 +177,9 @@
 	 * only builder with four-edge groups.
 	 */
 	public final int p_InitOverlayTerrainTile_Mountain() {
+		// Writes terrain 33 and tiles 118 to 150; nothing is stored if either table is too short.
+		p_CheckTableRange(33, 150);
+
 		// Terrain slots are not handed out in call order: forest uses 34, mountain 33, river 31,
 		// bridge 32, road 30 and railroad 29. Adding a terrain means choosing a slot that none of
 		// these builders writes.
@@ -385,6 +405,8 @@
 	 * forest (single, adjacent pair, adjacent triple) but using textures 41, 42 and 43.
 	 */
 	public final int p_InitOverlayTerrainTile_River() {
+		// Writes terrain 31 and tiles 151 to 168; nothing is stored if either table is too short.
+		p_CheckTableRange(31, 168);
 		
 		m_tileTerrain[31] = (new c_classTerrain()).m_classTerrain_new(31);
 		m_tileTerrain[31].m_texturez = 2;
@@ -494,6 +516,9 @@
 	 * per rotation.
 	 */
 	public final int p_InitSideTerrainTile_Bridge() {
+		// Writes terrain 32 and tiles 169 to 174; nothing is stored if either table is too short.
+		p_CheckTableRange(32, 174);
+
 		m_tileTerrain[32] = (new c_classTerrain()).m_classTerrain_new(32);
 		m_tileTerrain[32].m_texturez = 2;
 
@@ -532,6 +557,8 @@
 	 * flipped twin for every rotation.
 	 */
 	public final int p_InitSideTerrainTile_Road() {
+		// Writes terrain 30 and tiles 175 to 206; nothing is stored if either table is too short.
+		p_CheckTableRange(30, 206);
 
 		m_tileTerrain[30] = (new c_classTerrain()).m_classTerrain_new(30);
 		// Only road and railroad assign builder_time and builder_cost in this class. The other
@@ -755,6 +782,8 @@
 	 * to road textures 23, 24 and 25.
 	 */
 	public final int p_InitSideTerrainTile_RailRoad() {
+		// Writes terrain 29 and tiles 207 to 227; nothing is stored if either table is too short.
+		p_CheckTableRange(29, 227);
 
 		m_tileTerrain[29] = (new c_classTerrain()).m_classTerrain_new(29);
 		// texturez 4 and the builder values 3 and 25 are the only settings that set railroad
@@ -898,11 +927,21 @@
 	}
 
 	/**
-	 * Entry point. tileTerrain needs at least 35 slots and tileTile at least 228, or a builder
-	 * throws part way through and leaves earlier slots already filled. Entries already present at
-	 * these indices are overwritten, and a second call replaces them with new objects.
+	 * Entry point. tileTerrain needs at least 35 slots and tileTile at least 228; otherwise
+	 * IllegalArgumentException is thrown before any slot is written and before either field is
+	 * rebound. Entries already present at these indices are overwritten, and a second call
+	 * replaces them with new objects.
 	 */
 	public final int p_InitOverlayTerrainTile(final c_classTerrain[] tileTerrain, final c_classTile[] tileTile) {
+		// Both lengths are checked before anything is stored, so a table that is too short leaves
+		// the caller's arrays and this instance exactly as they were.
+		if (tileTerrain.length < 35) {
+			throw new IllegalArgumentException("tileTerrain needs at least 35 slots, got " + tileTerrain.length);
+		}
+		if (tileTile.length < 228) {
+			throw new IllegalArgumentException("tileTile needs at least 228 slots, got " + tileTile.length);
+		}
+
 		// These assignments must come before the builder calls, since every builder indexes the
 		// fields directly. The fields then refer to the caller's arrays rather than copies, so the
 		// results are visible to the caller without any return value.
